The week page lists the visibility of its current-week views twice, once for the current week and once for every other week, and the two lists must mirror each other by hand. State each view's visibility rule once, so the cases cannot drift apart. What users see must stay the same.

The block compares week.week with realWeek and then sets the visibility of the same six views in both branches. When the two are equal, currentWeekLabel, currentWeekIndicator, currentWeekInfo, dueDateText and timeUntilDueText become VISIBLE and currentWeekButton becomes GONE. The else branch does nothing except assign the opposite value to each of them. In the first branch these assignments are also mixed with text assignments, so checking that the branches still match means picking the visibility lines out of other work. If someone adds a view to one branch only, it would probably keep a stale visibility whenever the same views are bound again for the other case.

I evaluate the comparison once as isCurrentWeek and derive currentWeekVisibility from it. The five current-week views take that value, and currentWeekButton takes the inverse, written out on its own line because it is the one exception. The else branch then has nothing left to do and disappears, while the if keeps only the content that makes sense for the current week. I considered moving each list into its own helper function, but that would only relocate the duplication. The existing comment about which page shows the block and which shows the button still describes the code, so it stays as it is.

Take realWeek as 20. For a page whose week.week is 20, the present code shows the five views and hides the button; with the new code currentWeekVisibility is VISIBLE and the button gets GONE, which is the same result. For a page whose week.week is 21, the present else branch hides the five views and shows the button; the new code gives GONE for the five and VISIBLE for the button, again the same.

The only difference is order: on the current week, all six visibilities are now set before the label text and the week number text. Both happen in the same synchronous pass, so no intermediate state should be drawn. A test should bind one matching week and one non-matching week and check all six visibilities in each case. It should also check that the label text and the "20." number text are still set for the matching week.

@@ -153,18 +153,19 @@
 
             // Only the page whose week equals the computed week shows the current-week block;
             // every other page shows the button that jumps back to it.
-            if (week.week.toLong() == realWeek) {
-
-                binding!!.currentWeekLabel.visibility = View.VISIBLE
+            val isCurrentWeek = week.week.toLong() == realWeek
+            val currentWeekVisibility = if (isCurrentWeek) View.VISIBLE else View.GONE
+            binding!!.currentWeekLabel.visibility = currentWeekVisibility
+            binding!!.currentWeekIndicator.visibility = currentWeekVisibility
+            binding!!.currentWeekInfo.visibility = currentWeekVisibility
+            binding!!.dueDateText.visibility = currentWeekVisibility
+            binding!!.timeUntilDueText.visibility = currentWeekVisibility
+            binding!!.currentWeekButton.visibility = if (isCurrentWeek) View.GONE else View.VISIBLE
+
+            if (isCurrentWeek) {
+
                 binding!!.currentWeekLabel.text = getString(StringResources.preg_current_week)
-
                 binding!!.currentWeekNumberText.text = "$realWeek."
-                binding!!.currentWeekIndicator.visibility = View.VISIBLE
-                binding!!.currentWeekButton.visibility = View.GONE
-
-                binding!!.currentWeekInfo.visibility = View.VISIBLE
-                binding!!.dueDateText.visibility = View.VISIBLE
-                binding!!.timeUntilDueText.visibility = View.VISIBLE
 
                 // Concatenating with "" turns the trimester value into text.
                 binding!!.trimesterText.text = "" + PregnancyHelper.getTrimester(lastPeriodTime)
@@ -187,16 +188,6 @@
                 binding!!.pregnancyProgress.progress = 280
                 binding!!.pregnancyProgress.secondaryProgress = daysLeft.toInt()
                 binding!!.pregnancyProgress.isEnabled = false
-
-            } else {
-
-                binding!!.currentWeekLabel.visibility = View.GONE
-                binding!!.currentWeekIndicator.visibility = View.GONE
-                binding!!.currentWeekButton.visibility = View.VISIBLE
-
-                binding!!.currentWeekInfo.visibility = View.GONE
-                binding!!.dueDateText.visibility = View.GONE
-                binding!!.timeUntilDueText.visibility = View.GONE
             }
 
             binding!!.weekProgress.max = 280
